When the location lookup yields neither a province nor a city, the invoker still gets a success reply with code 0, "ok" and a province of the text "null". Callers can't tell a failed lookup from a real one. Such a lookup should come back as an explicit failure.

Today `callback(str, str2)` always writes both fields into the shared location JSON held on the client. It Base64-encodes that JSON into `data`, wraps it with errCode 0 and des "ok", stores it via `setLocationResult`, and hands it to the invoker with code 0. When both arguments are null, province becomes the literal text "null", because of the `"" + str` concatenation. The `city` key is dropped, since org.json removes a key when a null value is put. The invoker still sees a successful reply. The cause is simple: the method has no branch for "nothing was located". Success is hard-coded in four places: the errCode, the des text, the assembleResult code and the onResult code.

I'll treat the case where both `str` and `str2` are null as "not located" and choose one result code from that. When located, the flow stays exactly as it is. When not located, the location JSON is left untouched and no `data` is put. The envelope carries errCode 1 and des "location unavailable", and the same code 1 goes to `assembleResult` and `onResult`. The code is probably read by the invoker as the outcome of the call. Feeding one variable to all three places keeps them consistent. I considered clearing the stale values from the location JSON instead, but that only hides the failure and still reports "ok".

The result is still stored on the client before the callback, so the client keeps holding the latest reply, even a failed one. That part of the existing comment stays true. If only one of the two values is null, the call still counts as located. A null province then still becomes "null", as before. The file's header comment has to describe the new failure envelope too. A test should cover three cases:
- a null/null call yields code 1 with no `data` key;
- a partial call such as ("Hebei", null) yields code 0 with `data`, exactly as today;
- the location JSON is left unchanged by a failed call.

Example, `callback(null, null)`. Now: `data` is the Base64 of the location JSON with province "null", errCode 0, des "ok", invoker code 0. After: no `data`, errCode 1, des "location unavailable", invoker code 1, location JSON as it was. Example, `callback("Hebei", "Shijiazhuang")`: identical before and after, with errCode 0, "ok", code 0.

@@ -3,7 +3,9 @@
  * location JSON. That JSON's text is Base64-encoded as data in an envelope with errCode 0 and des
  * ok. The assembled result is stored on the client and sent to the invoker with code 0. The
  * location JSON is shared state held on the client, so any values already in it are sent along
- * with the two new fields.
+ * with the two new fields. When neither a province nor a city is given, the location JSON is left
+ * as it is and the envelope instead carries errCode 1 and des "location unavailable" with no data;
+ * that result is stored on the client and sent to the invoker with code 1.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -49,20 +51,25 @@
         // An installed interceptor that returns non-null from invokeLL replaces the whole body.
         if (interceptable == null || interceptable.invokeLL(1048576, this, str, str2) == null) {
             try {
-                // Concatenating with "" turns a null province into the text "null" instead of
-                // dropping it. City is put as given, and org.json removes the key when a null
-                // value is put.
-                LightappBusinessClient.getLocationJson(this.client).put("province", "" + str);
-                LightappBusinessClient.getLocationJson(this.client).put("city", str2);
-                String encodeToString = Base64Utils.encodeToString(LightappBusinessClient.getLocationJson(this.client).toString().getBytes());
+                // Without a province or a city nothing was located, so the reply is a failure.
+                boolean located = str != null || str2 != null;
+                int code = located ? 0 : 1;
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("data", encodeToString);
-                jSONObject.put("errCode", 0);
-                jSONObject.put("des", "ok");
+                if (located) {
+                    // Concatenating with "" turns a null province into the text "null" instead of
+                    // dropping it. City is put as given, and org.json removes the key when a null
+                    // value is put.
+                    LightappBusinessClient.getLocationJson(this.client).put("province", "" + str);
+                    LightappBusinessClient.getLocationJson(this.client).put("city", str2);
+                    String encodeToString = Base64Utils.encodeToString(LightappBusinessClient.getLocationJson(this.client).toString().getBytes());
+                    jSONObject.put("data", encodeToString);
+                }
+                jSONObject.put("errCode", code);
+                jSONObject.put("des", located ? "ok" : "location unavailable");
                 // The result is saved on the client before it is read back for the callback, so
                 // the client holds the latest location reply.
-                LightappBusinessClient.setLocationResult(this.client, LightappUtils.assembleResult(0, jSONObject));
-                this.callback.onResult(0, LightappBusinessClient.getLocationResult(this.client));
+                LightappBusinessClient.setLocationResult(this.client, LightappUtils.assembleResult(code, jSONObject));
+                this.callback.onResult(code, LightappBusinessClient.getLocationResult(this.client));
             } catch (JSONException e) {
                 e.toString();
                 e.printStackTrace();
